An inbox entry that arrives without "id" or "ppl" reads as if it carried the number 0. Code using the entry cannot tell a real zero from a value that was never sent, and writing the entry back out puts an "id" of 0 where there was none. The yes/no fields beside them already read as null when missing. Callers should be able to ask, when decoding an entry, for missing or JSON null numbers to be reported as null and left out on output. Anyone who does not ask must keep getting 0.

The two number fields are filled with data.optInt("id") and data.optInt("ppl"). optInt falls back to 0 when the key is missing or holds JSON null, so the information that nothing was sent is lost at that point. The line just above them shows the other convention in the same method: closed becomes null when data.isNull("closed") is true. The existing comment even states the difference, so it is known behaviour, but nobody decoding an entry has a way to choose otherwise.

The loss carries over into output. toJSON puts this.id as it stands, and a stored 0 is a real value, so it is written. Take {"_t":5899,"msg":"hi"}. Today id is 0 and ppl is 0 after decoding, and encoding the entry again gives an "id" of 0 that the input never had. With the new option on, both fields are null, and put drops a key whose value is null, so neither key is produced by those puts. The comment in toJSON already relies on that rule for nested objects.

The simplest fix would be to make both numbers null whenever they are missing, just like closed. I reject that because it changes results for everyone. The single-argument constructor is what GetCard uses for its response and what Inbox uses for each array element, and code further along probably unboxes id into an int or compares it with a number. A null there would turn a harmless 0 into a NullPointerException. The new behaviour therefore has to be asked for, and the default has to stay as it is.

For the way of asking, the class already offers a pattern: noCheck is a public boolean that starts as false and can be set through a constructor argument. I follow it with nullNumbers, also false by default, and a three-argument constructor that takes both options. It assigns both flags before calling init, which matters because init is where they are read. Making the flag public also means an item made with the empty constructor can have it set before init is called. I leave the static cast as it is, since it takes no options today.

The decision itself goes into one private method, readNumber, used for both fields. Writing the condition inline twice would work, but the two fields must follow the same rule, and a single place keeps them from drifting apart. The method returns null only if nullNumbers is on and data.isNull(key) is true; in every other case it returns data.optInt(key), the same call as now. isNull covers both a missing key and an explicit JSON null, so those two cases behave alike, as they do for closed.

A few inputs deserve care. {"id":0,"ppl":3} must give 0 and 3 with the option on or off, because a zero that was sent is a real value and keeping it apart from a missing one is the whole aim. A value that is present but is not a number, such as "id":"abc", still ends up as 0 through optInt in both modes. I leave that alone: the option is about absent values, and reporting malformed ones as absent would hide a different kind of problem. The comment on the flag warns that id and ppl can then be null, so whoever turns it on knows not to unbox them blindly.

Both fields are already declared to hold a boxed value, since they are assigned from an Integer-returning method without any change of type, and the output side needs no new logic. Only its comment needs to say that the two numbers can now be left out for the same reason as a null child.

A test should pin down the default first: an entry without either number, decoded through the one-argument constructor, still gives 0 for both. With the option on, the same input should give null for both and an encoded object with neither "id" nor "ppl". An explicit JSON null should match the missing case, and a sent 0 should survive decoding and encoding. One more case should pass noCheck as false with the option on and confirm that a wrong "_t" is still refused.

@@ -25,6 +25,12 @@
     public User sender;
     public String shared;
     public boolean noCheck = false;
+    /*
+     * When true, init leaves id and ppl null if they are missing or JSON null, so that a real 0
+     * can be told apart from a number that was not sent. Callers that turn this on must expect
+     * null in both fields. When false, such numbers read as 0.
+     */
+    public boolean nullNumbers = false;
 
     public InboxItem() {
         super();
@@ -44,6 +50,19 @@
         this._CL = "D\\Pasts22__InboxItem";
         this._T = 5899;
         this.noCheck = noCheck;
+        init(data);
+    }
+
+    /*
+     * Decodes an entry with both options given: noCheck skips the type check of this entry,
+     * nullNumbers keeps missing numbers as null. Both are set before init, which reads them.
+     */
+    public InboxItem(JSONObject data, boolean noCheck, boolean nullNumbers) throws Exception {
+        super();
+        this._CL = "D\\Pasts22__InboxItem";
+        this._T = 5899;
+        this.noCheck = noCheck;
+        this.nullNumbers = nullNumbers;
         init(data);
     }
 
@@ -74,12 +93,13 @@
         // closed, responded and seen are tri-state: null when missing or JSON null, otherwise the
         // optBoolean value.
         this.closed = data.isNull("closed") ? null : data.optBoolean("closed");
-        // id and ppl read as 0 when missing, unlike the Boolean fields.
-        this.id = data.optInt("id");
+        // id and ppl read as 0 when missing, unlike the Boolean fields, unless nullNumbers asks
+        // for null.
+        this.id = readNumber(data, "id");
         if(data.has("msg") && !data.isNull("msg")) {
             this.msg = data.optString("msg",null);
         }
-        this.ppl = data.optInt("ppl");
+        this.ppl = readNumber(data, "ppl");
         if(data.has("receiver") && !data.isNull("receiver")) {
             // Unlike card, the users go through User.cast, whose result is stored as is.
             this.receiver = User.cast(data.optJSONObject("receiver"));
@@ -98,13 +118,25 @@
 
     }
 
+    /*
+     * Reads one number field. A missing key and a JSON null are treated alike: null when
+     * nullNumbers is set, 0 otherwise. A value that is present always goes through optInt.
+     */
+    private Integer readNumber(JSONObject data, String key) {
+        if(nullNumbers && data.isNull(key)) {
+            return null;
+        }
+        return data.optInt(key);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
 
         result.put("_t",this._T);
         // Each nested object is converted only when present. A null child is passed as null, so
-        // put leaves that key out.
+        // put leaves that key out. The same goes for id and ppl when nullNumbers has left them
+        // null.
         result.put("card",this.card == null ? null : this.card.toJSON());
         result.put("closed",this.closed);
         result.put("id",this.id);
